The EditCard preview stacks two cards that are exactly alike: same title, same "The boss" badge, same kind of body. The second card therefore shows nothing that the first does not, and layout trouble with long text or an empty trailing slot goes unnoticed. Please make the preview cover three situations: the ordinary card as it is today, a card whose title, badge and body are all long, and a card with nothing in the trailing slot and a single body line. Keep the first card's look, the spacing and the ignored edit clicks unchanged.

The preview currently builds two EditCard instances, and nothing visible separates them. Both receive the same title. firstTitleBadge and secondTitleBadge both call previewBossText(), which always renders "The boss". firstCardContent and secondCardContent both call previewCardContent(). The KDoc on secondTitleBadge even says that both values render the same text and exist separately only so that each card receives its own lambda. The stack does demonstrate the padding16 spacing, but as a check on EditCard itself the second card adds no information.

What a preview of a card with slots ought to exercise is the space its parts share. The title and the trailing content probably sit in the same header row, next to the edit action, so the interesting cases are the ones where that row is crowded and where the trailing slot is empty. A short title with a short badge is the easiest case, and it is the only one covered today. I want to keep it as the reference and turn the other card into something that strains the layout, then add a third card for the empty slot.

The badge composable is the first obstacle, because its text is fixed inside previewBossText(). I give it a text parameter and rename it previewBadgeText, since the old name describes one particular string. The function is private, so the rename cannot reach any other file. The start padding stays in place, so the long badge is indented exactly as the short one is. With the present code, firstTitleBadge and secondTitleBadge both produce "The boss". With the new code, firstTitleBadge still produces "The boss", while secondTitleBadge produces "The boss of all regional offices".

For the long body I reuse previewCardContent() and put one long sentence beneath it, instead of parameterising previewCardContent() with a list of strings. That leaves the ordinary body untouched, so the first card cannot drift by accident, and the second card's body differs from the first only by the extra line. The extra line goes through a small helper, previewBodyLine, which uses the small regular body style and the secondary text colour. That matches the header comment's description of the body as small secondary-coloured text. The third card uses the same helper for its single line, so the two new pieces of body text share one definition of their style.

The empty trailing slot needs some care. Passing null for trailingContent would be the shortest way to express it, but the calls here only ever pass a composable lambda, and whether EditCard accepts null would still have to be checked. An empty composable lambda is certain to fit the slot, because it has the same type as the two existing badges. It also shows something useful: the slot is supplied but emits nothing, so any gap that remains beside the title comes from EditCard and not from the badge's own start padding. I considered a badge with an empty string, but previewBadgeText would still apply padding16 there, and the card would then show an indented nothing instead of an empty slot.

I keep the existing pattern of internal top-level values and add thirdTitleBadge and thirdCardContent beside the others. A loop over a list of sample cards would also work, but the existing values are internal and may be referenced elsewhere in the module, so they have to survive under their names anyway. Any such reference to secondTitleBadge or secondCardContent still compiles, but it now renders the longer text, which is a deliberate consequence of making the second card different. editCardsPreview keeps its name and type and simply shows a taller stack.

Taking the second card as an example, it currently shows the same short title as the first card, the badge "The boss" and the ordinary body. Afterwards it shows a title that says it is long enough to compete with the badge and the edit action, the long badge, and the ordinary body followed by the sentence about weekdays. The third card, which has no counterpart today, is titled "Card without a badge", has nothing in its trailing slot and shows "No contact details yet" as its whole body.

Some comments become false with this and have to follow. The header comment speaks of two instances with the same title and badge, the KDoc on secondTitleBadge says its text matches the first one, and the remark about onEditClick says "either card", which no longer suits three. The edit callbacks themselves remain empty lambdas on every card, including the new one.

A Compose test of editCardsPreview should find three cards, exactly one badge whose full text is "The boss", one long badge, and a third card without any badge text. A screenshot comparison would be more valuable still, because the point of the long card is how EditCard divides its width. Whether the long strings wrap, shrink or get cut off depends on EditCard and AppText, so the test should record the intended layout once somebody has looked at the preview, on a narrow width as well as a normal one.

@@ -1,7 +1,7 @@
 /*
- * Builds two EditCard instances stacked with AeroPaddings.padding16 spacing between them. Each
- * card gets the same title, a trailing "The boss" text badge and a body of two small
- * secondary-coloured text lines. The private composables are wrapped in top-level lambda values so
+ * Builds three EditCard instances stacked with AeroPaddings.padding16 spacing between them: an
+ * ordinary card, a card with a long title, badge and body, and a card with an empty trailing slot
+ * and a single small body line. The private composables are wrapped in top-level lambda values so
  * they can be passed as EditCard's trailingContent and content slot arguments. Edit clicks are
  * ignored.
  */
@@ -19,30 +19,39 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal val firstTitleBadge: @Composable () -> Unit =
-    @Composable { previewBossText() }
+    @Composable { previewBadgeText("The boss") }
 
 /**
- * This is a separate value from firstTitleBadge even though both render the same text, so each
- * card receives its own lambda.
+ * This badge is deliberately longer than the one in firstTitleBadge, so that it competes with the
+ * title for the width of the card.
  */
 internal val secondTitleBadge: @Composable () -> Unit =
-    @Composable { previewBossText() }
+    @Composable { previewBadgeText("The boss of all regional offices") }
+
+/**
+ * Emits nothing, not even padding, so that the card is shown with an empty trailing slot.
+ */
+internal val thirdTitleBadge: @Composable () -> Unit =
+    @Composable {}
 
 internal val firstCardContent: @Composable () -> Unit =
     @Composable { previewCardContent() }
 
 internal val secondCardContent: @Composable () -> Unit =
-    @Composable { previewCardContent() }
+    @Composable { previewLongCardContent() }
+
+internal val thirdCardContent: @Composable () -> Unit =
+    @Composable { previewBodyLine("No contact details yet") }
 
 internal val editCardsPreview: @Composable () -> Unit =
     @Composable { previewEditCards() }
 
 @Composable
-private fun previewBossText() {
+private fun previewBadgeText(text: String) {
     // The start padding keeps the badge text from sitting flush against whatever precedes it in
     // the trailing slot.
     AppText(
-        text = "The boss",
+        text = text,
         modifier = Modifier.padding(start = AeroPaddings.padding16)
     )
 }
@@ -66,9 +75,29 @@
 }
 
 @Composable
+private fun previewLongCardContent() {
+    // The ordinary body comes first, so this card differs from it only by the long line below.
+    Column {
+        previewCardContent()
+        previewBodyLine(
+            text = "Can be reached on weekdays between nine and five, except during the summer holidays"
+        )
+    }
+}
+
+@Composable
+private fun previewBodyLine(text: String) {
+    AppText(
+        text = text,
+        textType = AeroTextType.Body.SM.Regular,
+        color = TrinityTheme.aeroColors.text.secondary
+    )
+}
+
+@Composable
 private fun previewEditCards() {
     Column(verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)) {
-        // onEditClick is a no-op, so tapping edit on either card has no effect.
+        // onEditClick is a no-op, so tapping edit on any of the cards has no effect.
         EditCard(
             title = "Mr. Sam Taylor",
             trailingContent = firstTitleBadge,
@@ -77,11 +106,18 @@
             content = firstCardContent
         )
         EditCard(
-            title = "Mr. Sam Taylor",
+            title = "A title long enough to compete with the badge and the edit action",
             trailingContent = secondTitleBadge,
             automationPrefix = "",
             onEditClick = {},
             content = secondCardContent
         )
+        EditCard(
+            title = "Card without a badge",
+            trailingContent = thirdTitleBadge,
+            automationPrefix = "",
+            onEditClick = {},
+            content = thirdCardContent
+        )
     }
 }
